The region picker tests check a single path: 广东 then 深圳, always with the no-choice row switched on. Nothing checks that the province screen hands back whichever city was actually tapped rather than one fixed row. Nothing checks how the list looks when the caller does not ask for the no-choice row. Nothing checks that the no-choice row never opens the city screen. These are the ways the picker is really used, so a regression in any of them would pass unnoticed. The tests should cover all of them.

The test class builds the province screen through `provinces()`, which always puts `show_not_select` set to true on the intent before running the activity through setup. The `click` helper looks up `R.id.province_show_listview` and asks the ListView shadow to perform an item click. The first test taps row 19 (广东), reads the intent started for a result, and checks that `pro_id` is "44". It then builds the city screen from that intent, taps row 2 and feeds the city screen's result back. Finally it checks that the province screen finishes with 广东 and 深圳 as serializable extras. The second test taps row 0 and checks for code 100 with no result intent.

The first gap is that only one city row is ever chosen. A province screen that ignored the city it was given and always reported, say, the third entry would still pass. So would a city screen that mixed up list rows and indexes into `cities`. The current lines do not show that row 2 maps to `cities.get(2)`: they only check that row 2 gives 深圳 and that `cities.get(0)` is 广州. I want the test to hold for every row, not only one.

The second gap is the picker without the no-choice row. The class comment says the extra is what adds that leading row, so a caller that leaves it off should see one row fewer, and every province should move up by one. With the extra, the list has 35 rows and 广东 sits at row 19. Without it, the list should have 34 rows, 广东 should sit at row 18, and tapping that row should still start the city screen with `pro_id` "44". Row 0 then is 北京, a real province. It must not finish the screen the way the no-choice row does. It must start the city screen instead.

The third gap is in `notSelectedAnswersWithoutAPlace`. It checks that the screen finishes with no data, but not that it avoids also launching the city screen before finishing. Adding an `assertNull` on `getNextStartedActivityForResult()` after tapping row 0 closes that. It only tightens the test and loosens nothing.

To reach these cases without copying the four-step flow each time, I want two helpers. The first is `provinces(boolean showNotSelect)`, which writes the flag as given. The old no-argument `provinces()` stays and delegates with true, so the existing tests read exactly as before. Passing false rather than leaving the extra out should behave the same, because the screen probably reads it with a false default. The test uses the explicit false so the intent is plain. The second helper, `chooseCity`, taps a province row, builds the city screen from the started intent, taps a city row and calls `receiveResult` with code 100. It returns the city screen so the caller can compare against the list that screen showed. I also pull the ListView lookup out of `click` into a small `list` helper, because the new tests need the row count on both screens. `click` keeps its signature and behaviour.

I considered rewriting the first test on top of `chooseCity`. But that test spells out each intermediate check: `pro_id`, the first city name, that the city screen is finishing, and its result code. Folding them into a helper would hide them, so I leave it as it is. The new loop test asserts the finish and both extras for every row instead.

The loop needs the length of 广东's city list before it starts. I get it from a first `chooseCity` run on row 0, which itself asserts nothing about the city that comes back. I check that the city ListView shows exactly `cities.size()` rows, so that the row-to-index mapping really covers the whole list. I also assert the count is above 2 so the loop cannot pass vacuously. Each pass builds a fresh province screen, because a finished screen should not be reused and the started-activity queue pops one intent per call. For row 0 the handed-back city should be 广州. For row 2 it should be 深圳, which the existing test already pins. Every other row should give whatever `cities.get(row).name` holds, and the province should be 广东 each time.

In the test without the extra, the order of the calls matters. Tapping row 0 first and popping its started intent leaves the queue empty. The later tap on row 18 then yields its own intent, and that intent should carry "44". This needs `assertFalse` and `assertNotNull`, so those two static imports join the existing JUnit imports.

Nothing here changes the activities or what the existing tests assert. The first test keeps its exact checks. The no-choice test gains one assertion. The two new tests pin the full range of city rows and the picker without its leading row.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,21 +31,42 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its list is already filled
-     * when assertions run. The show_not_select extra is what adds the leading no-choice row the
-     * tests rely on.
+     * when assertions run. The show_not_select extra is what adds the leading no-choice row most
+     * tests rely on; passing false leaves that row out.
      */
+    private static ShowAllProvinceActivity provinces(boolean showNotSelect) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowAllProvinceActivity.class).putExtra("show_not_select", showNotSelect);
+        return Robolectric.buildActivity(ShowAllProvinceActivity.class, intent).setup().get();
+    }
+
     private static ShowAllProvinceActivity provinces() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowAllProvinceActivity.class).putExtra("show_not_select", true);
-        return Robolectric.buildActivity(ShowAllProvinceActivity.class, intent).setup().get();
+        return provinces(true);
     }
 
     /**
      * The ListView shadow calls the item click listener at that position as a real tap would. Both
      * screens use the same list id, so one helper serves both.
      */
+    private static ListView list(Activity activity) {
+        return (ListView) activity.findViewById(R.id.province_show_listview);
+    }
+
     private static void click(Activity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.province_show_listview);
-        shadowOf(list).performItemClick(position);
+        shadowOf(list(activity)).performItemClick(position);
+    }
+
+    /**
+     * Runs the whole choice: taps the province row, builds the city screen from the intent the
+     * province screen started, taps the city row and hands that screen's result back. Returns the
+     * city screen so callers can compare against the list it showed.
+     */
+    private static ShowAllProvinceItemActivity chooseCity(ShowAllProvinceActivity picker, int provinceRow, int cityRow) {
+        click(picker, provinceRow);
+        Intent cityIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        ShowAllProvinceItemActivity cities = Robolectric.buildActivity(ShowAllProvinceItemActivity.class, cityIntent).setup().get();
+        click(cities, cityRow);
+        shadowOf(picker).receiveResult(cityIntent, 100, shadowOf(cities).getResultIntent());
+        return cities;
     }
 
     @Test
@@ -74,6 +97,23 @@
     }
 
     @Test
+    public void handsBackWhicheverCityIsTapped() {
+        ShowAllProvinceItemActivity first = chooseCity(provinces(), 19, 0);
+        int count = first.cities.size();
+        // Each list row maps to the city at the same index, so every row must be reachable.
+        assertEquals(count, list(first).getCount());
+        assertTrue(count > 2);
+        for (int row = 0; row < count; row++) {
+            ShowAllProvinceActivity picker = provinces();
+            ShowAllProvinceItemActivity cities = chooseCity(picker, 19, row);
+            assertTrue(picker.isFinishing());
+            Intent choice = shadowOf(picker).getResultIntent();
+            assertEquals("广东", ((Province) choice.getSerializableExtra("province")).name);
+            assertEquals(cities.cities.get(row).name, ((City) choice.getSerializableExtra("city")).name);
+        }
+    }
+
+    @Test
     public void notSelectedAnswersWithoutAPlace() {
         ShowAllProvinceActivity picker = provinces();
         // Position 0 is the no-choice row: it finishes at once with code 100 and no result intent,
@@ -82,5 +122,20 @@
         assertTrue(picker.isFinishing());
         assertEquals(100, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
+        // The no-choice row must not open the city screen on its way out.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withoutNotSelectEveryRowIsAProvince() {
+        ShowAllProvinceActivity picker = provinces(false);
+        // Without the no-choice row there is one row fewer and 广东 moves up from row 19 to 18.
+        assertEquals(34, list(picker).getCount());
+        // Row 0 is now 北京: it opens the city screen instead of finishing.
+        click(picker, 0);
+        assertFalse(picker.isFinishing());
+        assertNotNull(shadowOf(picker).getNextStartedActivityForResult());
+        click(picker, 18);
+        assertEquals("44", shadowOf(picker).getNextStartedActivityForResult().intent.getStringExtra("pro_id"));
     }
 }
